The dialogue input screen does not look after the reply text. When the game window is resized while a player is typing, the field falls back to the default text and the typed reply is lost. A default text longer than about thirty characters also shows up cut short, although players may type up to fifty. Wanted: the reply and caret position survive a resize, the field takes typing straight away each time it is laid out, and default texts appear in full up to fifty characters. Longer defaults should be shortened without breaking a character in half.

The screen builds its text field in init and always starts it from defaultText. That is right the first time, but init is not a one-time event: Minecraft calls it again whenever it lays the screen out afresh, and a window resize is the everyday cause. Each of those calls makes a new EditBox, puts the default text in it and stores it in this.input over the field the player was typing into. Nothing reads the old field first, so whatever was typed is gone.

The loss is easy to miss, because the screen looks perfectly healthy afterwards. Suppose the default is "Red" and the player has extended it to "Red Team" with the caret after the third character. Going fullscreen at that moment runs init again, setValue receives "Red", and the caret lands at the end of that. If the player presses Enter without looking, submit sends this.input.getValue(), which is now "Red" and not the answer they composed.

The second weakness sits in the order of the setup calls. setValue runs before setMaxLength(50), and EditBox shortens a value to whatever limit it has at that moment. As far as I know a fresh EditBox in vanilla starts with a limit of 32. A default of 40 characters is therefore cut to 32, and raising the limit to 50 two lines later does not bring the missing eight back. Once the limit is set first, the same 40 characters all arrive.

Moving the limit ahead of the value still leaves defaults longer than 50. There the cut is by Java chars, and a character outside the basic plane, such as an emoji, takes two of them. Take 49 letters followed by one emoji, 51 chars in all. A plain cut at 50 keeps the letters and half of the emoji, which draws as a broken glyph and is not valid text to send. The present code can do the same at its earlier cut point, for instance with 31 letters before the emoji. I want the shortened default to end on a whole character, so this example becomes the 49 letters alone.

For the resize, the simplest source of truth is the field being replaced. this.input still points to it while the new one is being filled, since the assignment comes afterwards, so its value and caret can be read directly. A separate draft string kept up to date through a responder would also work, but it would be a second copy of state that the EditBox already holds, with the caret to track besides. Overriding resize to save and restore around super would tie the fix to one trigger, while reading the old field inside init covers every repeated layout.

A null input is then a natural sign of the first layout, and only in that case does the default text apply. This matters when the player has deliberately emptied the field: the previous value is an empty string, and an empty string has to be carried over like any other. Falling back to the default whenever the old value is empty would bring back text the player had just deleted.

The caret needs a little care. setValue puts it at the end, so I move it back with setCursorPosition. EditBox keeps the other end of the selection separately, and moving only the caret would leave everything between it and the end of the text selected, so the next keystroke would replace it. Setting the highlight position to the same place collapses the selection. An active selection is therefore not restored after a resize, which I accept: as far as I know EditBox offers no getter for the other end, and losing a highlight costs the player nothing.

Keeping the text is of limited use if the next keystroke goes nowhere. Today init calls field.setFocused(true), which makes the widget regard itself as focused, but the screen is not told. Screen passes typed characters to its own focused child, so a rebuilt field can show a caret and still ignore typing until it is clicked or reached by keyboard navigation. Calling the screen's setFocused with the field after addWidget sets both sides. It applies to the first layout as well, so the player can type as soon as the dialogue opens.

I also set the border off before filling the field. EditBox works out its horizontal scroll from the inner width, and that differs with and without a border. A long reply should be scrolled for the width it is actually drawn in, especially now that the caret is put back in the middle of the text.

For callers little moves. OpenDialogueInputPacket constructs a new screen each time, so no reply leaks from one dialogue into the next through this.input. The constructor keeps its signature. The noticeable difference is that an untouched default of 33 to 50 characters is now sent whole instead of shortened. Players can already type replies of that length, so the server should see no size it could not receive before. A null default probably passes through setValue harmlessly today, because EditBox's standard filter rejects null, so the shortening step must hand null on and not trip over it.

I leave the characters themselves alone. A default containing line breaks or formatting codes goes into the field as it does now. Cleaning those would alter text that a server author chose, which is a separate decision from preserving it.

Tests should pin the lengths around the limit: defaults of 40 and 50 characters come back unchanged, 51 plain letters give 50, and 49 letters plus an emoji give 49. For the resize, a test would set input to "Red Team", put the caret at 3, lay the screen out again and expect the same value and caret, then repeat with an empty value and expect it to stay empty. Typing a character after the second layout should insert it at the caret. The existing test that presses key 257 on a screen opened by the packet should keep passing, since the submit path is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialogue box that asks the player to type a reply and sends that reply to the server.
  * Pressing Enter or clicking the round submit button marks the screen as sent and closes it; if
  * the screen is removed any other way, removed sends a packet with a null value instead. Escape
- * closes it only when the constructor allowed that.
+ * closes it only when the constructor allowed that. The reply being typed and the caret in it
+ * carry over when the game lays the screen out again, for example after a window resize.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.dialogue;
 
@@ -21,11 +22,20 @@
 
 public class DialogueInputScreen extends Screen {
 
+    /**
+     * Longest reply the field accepts, in Java chars, which is how EditBox counts.
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
+
     private final Component title;
     private final Component text;
     private final String defaultText;
     private final boolean shouldCloseOnEsc;
     private RoundButton button;
+    /**
+     * The field of the current layout, null until the first init. A later init reads the reply
+     * from it before putting the new field in its place.
+     */
     EditBox input;
 
     /**
@@ -33,6 +43,13 @@
      */
     private boolean sent = false;
 
+    /**
+     * @param name             title of the dialogue box
+     * @param text             message shown in the dialogue box
+     * @param defaultText      reply the field starts with; shortened if it is longer than the field
+     *                         accepts
+     * @param shouldCloseOnEsc whether Escape may close the screen without a reply
+     */
     public DialogueInputScreen(Component name, Component text, String defaultText, boolean shouldCloseOnEsc) {
         super(name);
         this.minecraft = Minecraft.getInstance();
@@ -48,16 +65,19 @@
         // The borderless field sits over the dialogueInput image drawn in render, 17 pixels right
         // of and 11 pixels below that image's corner.
         EditBox field = new EditBox(this.minecraft.font, this.width / 2 - 83, this.height / 4 + 61, 190, 30, Component.empty());
-        field.setValue(this.defaultText);
-        field.setFocused(true);
-        field.setMaxLength(50);
+        // Limit and border are set before the text: setValue cuts to the limit in force at that
+        // moment and scrolls by the width inside the border.
+        field.setMaxLength(MAX_REPLY_LENGTH);
         field.setBordered(false);
+        this.fillField(field);
         EditBox finalField = field;
 
         this.input = finalField;
         // Registered with addWidget, which takes input events but does not draw, so render draws
         // the field itself.
         this.addWidget(finalField);
+        // Focus is set through the screen, which passes typed keys only to its own focused child.
+        this.setFocused(finalField);
     }
 
     @Override
@@ -124,6 +144,42 @@
         return this.shouldCloseOnEsc;
     }
 
+    /**
+     * Puts the starting text into a newly built field. The first layout starts from the default
+     * text; every later one takes over the reply, even an empty one, and the caret from the field
+     * that is being replaced.
+     */
+    private void fillField(EditBox field) {
+        EditBox previous = this.input;
+        if (previous == null) {
+            field.setValue(shortenToLimit(this.defaultText));
+            return;
+        }
+
+        int caret = previous.getCursorPosition();
+        field.setValue(previous.getValue());
+        field.setCursorPosition(caret);
+        // Without this the text between the caret and the end would be selected.
+        field.setHighlightPos(caret);
+    }
+
+    /**
+     * Shortens the text to MAX_REPLY_LENGTH chars, or one less where the cut would otherwise fall
+     * inside a surrogate pair. Shorter text and null are returned as they are.
+     */
+    private static String shortenToLimit(String value) {
+        if (value == null || value.length() <= MAX_REPLY_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_REPLY_LENGTH;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     private void submit() {
         this.sent = true;
         NetworkHelper.sendToServer(new DialogueInputActionPacket(this.input.getValue()));
